Once the total is known, the cleaning result plays as a short run of timed steps: the cleaning view fades and is hidden, the recommendation appears, and the layout moves into place. These steps keep running when the user switches away in the middle, so they play to nobody and the user returns to a screen that has already jumped to its end. The run should stand still while the screen is not in the foreground and carry on from the same point on return, with the remaining delays intact. An uninterrupted run should keep today's timing.

Every delayed step of the result goes through AppContext.postDelayed. showCleanResult queues four of them: fadeOutCleanView at 50 ms, hideCleanView at 450 ms, a RecommendShowTask at 1000 ms and startMotionTransition at 1500 ms. showRecommend queues a fifth, fadeInRecommend, another 1000 ms later. Each delay is plain elapsed time from the moment of the call, and nothing in these lines ties it to whether the screen is in front.

That doesn't match how the same activity treats its other motion. onPause calls pauseAnimation on the presenter, and onResume picks the animation up again. The cleaning phase therefore respects leaving the screen, while the result phase, which is what the user waits for, does not. The only condition visible on the delayed paths is whether the activity is gone, and an activity in the background is not gone.

An example makes it concrete. Say the activity resumes at uptime 10000 and showCleanResult runs at 16000. The steps are due at 16050, 16450, 17000 and 17500. The user switches away at 16200 and comes back at 46200. Under the present lines only the fade-out has started by the time they leave. The hide, the recommendation and the transition all fire in the background, and if the recommendation queues its fade from there, that is over as well. What they return to is the final layout.

What I want instead is a clock that moves only between resume and pause, with each step due at a point on it. In the same example the clock starts at 0 on resume and reads 6000 when the result arrives, so the steps are due at 6050, 6450, 7000 and 7500. The pause at 16200 freezes it at 6200. On return at 46200 the three waiting steps are placed at 46450, 47000 and 47500. The hide comes 250 ms after the return, the recommendation at 800 ms and the transition at 1300 ms, which is exactly what was left of each delay.

I put this in a small private class inside the activity, ResultSequence, with add, resume and pause. It has its own Handler on the main looper and a list of steps that have not run. Having a separate handler matters because pausing must withdraw the queued steps. I can call removeCallbacksAndMessages(null) on a handler that carries nothing else, whereas AppContext looks like an app-wide helper whose queue I shouldn't empty.

The file already offers a simpler idea: runOnResume, which showTotalSize uses to wait for the foreground. I could wrap each step in it. The delays would still run out in the background, though, and I expect all the waiting callbacks would then fire together on return. The hide, the recommendation and the transition would land at once, and that spacing is the very thing worth keeping.

Another candidate is an AnimatorSet with start delays, since the platform can pause and resume one. I decide against it because animators follow the system's animator duration scale. With animations switched off in the system settings, the whole run would collapse to nothing, where today's posted delays still hold. That would change an uninterrupted run, which has to keep its timing.

For scheduling I use postAtTime with an absolute time, resumedAt + dueAt - elapsed, rather than computing a remaining delay. If the main thread stalls just before a pause, two steps may already be overdue. Their computed times then lie in the past, but still in the right order, and the handler sorts by time. Clamping each remaining delay to zero would make the order depend on how the list was filled.

A result can also arrive while the screen is paused. I know that the animator listener calls showCleanResult either directly or through a post, so I don't want to assume the activity is in front at that moment. In that state add only records the step against the frozen clock, and the next resume schedules it with its full delay. The visibility change, the result text and setResult still happen immediately, as they do now, so the calling screen gets RESULT_OK no later than before.

The recommendation card needs the same treatment in its second stage. RecommendShowTask probably just leads to showRecommend, and I should check that it adds no delay of its own. The card's fade then joins the same sequence. If the user leaves between the card becoming visible and its fade, the fade waits for them. In the example the task runs at clock 7000, so the fade is due at 8000, which is uptime 48000.

There are limits I accept. Animations that have already started are not held: if the user leaves 100 ms into the fade-out, that 350 ms animation carries on, and only the later steps wait. Holding at onPause also means a window placed over the activity stops the run even though part of the screen may still be visible. That matches where the presenter is already paused, so I'd rather be consistent than move this one part to onStop.

One consequence is worth knowing. If someone leaves before the recommendation is due and never comes back, the recommendation step doesn't run at all, where today it would run unseen. Whatever that step records, it then doesn't record. I think that's right, because nothing was recommended to anyone. Any statistics based on resultShown and recommendShown probably deserve a look, since the gap between the two can now last as long as the user stays away.

Teardown needs no extra call. An activity that has resumed passes through onPause before it is destroyed, and by then the handler holds nothing from the sequence. The comment in hideCleanView explains its check by a delayed call landing after destruction. The sequence no longer causes that, so the comment has to change. The check itself stays, because the method is public and cheap to protect. The import of AppContext goes too, since its five uses are the calls being replaced.

A test should drive the main looper's clock and pin three cases. Uninterrupted, the steps run at 50, 450, 1000 and 1500 ms after showCleanResult. With a pause at 200 ms and a long absence, nothing more runs while away, and the hide comes 250 ms after the resume. With showCleanResult called while paused, no step runs until the resume, and the fade-out starts 50 ms after it. A second pause before the recommendation is also worth covering, because it shows that elapsed adds up across several visits.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,14 @@
 import com.cylerix.android.phonecleaner.util.SocialAppSortManager;
 import com.cylerix.android.phonecleaner.util.ToastUtils;
 import com.cylerix.android.phonecleaner.widget.FeatureCardView;
-import com.pelrivik.android.base.AppContext;
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 import com.pelrivik.android.base.utils.FormatUtil;
 import com.pelrivik.android.base.utils.KvStore;
 import com.pelrivik.android.base.utils.FileSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -212,11 +216,14 @@
         if (null != presenter) {
             ((CleanResultPresenter) presenter).pauseAnimation();
         }
+        // Holds the result steps that are not due yet until the user is back.
+        resultSequence.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resultSequence.resume();
         if (mFanView != null) {
             mFanView.resumeAnimation();
         }
@@ -277,16 +284,18 @@
             KvStore.getInstance().putBoolean("none_recommend_v1", true);
             return;
         }
-        // Once a mode is found, the card replaces the ad area and fades in after 1 second.
+        // Once a mode is found, the card replaces the ad area and fades in after 1 second in the
+        // foreground.
         vgRecommend.setVisibility(View.VISIBLE);
         lyAd.setVisibility(View.GONE);
-        AppContext.postDelayed(() -> fadeInRecommend(), 1000L);
+        resultSequence.add(() -> fadeInRecommend(), 1000L);
     }
 
     /**
      * If the activity is already gone, only the no-arrival event is logged. Otherwise the steps
      * are timed from now: fade-out at 50 ms (350 ms long, so done by 400), hide at 450 ms,
-     * recommendation task at 1000 ms, motion transition at 1500 ms.
+     * recommendation task at 1000 ms, motion transition at 1500 ms. Only time spent in the
+     * foreground counts; a step that is not due when the screen pauses waits for the next resume.
      */
     void showCleanResult(long size) {
         if (isActivityDestroyed()) {
@@ -295,16 +304,16 @@
         }
         resultShown = true;
         StatisticsAgent.onEvent("WhatsAppCleaning_CleanResult_Show");
-        AppContext.postDelayed(() -> fadeOutCleanView(), 50L);
-        AppContext.postDelayed(() -> hideCleanView(), 450L);
+        resultSequence.add(() -> fadeOutCleanView(), 50L);
+        resultSequence.add(() -> hideCleanView(), 450L);
+        resultSequence.add(new RecommendShowTask(this), 1000L);
+        resultSequence.add(() -> startMotionTransition(), 1500L);
         vgResult.setVisibility(View.VISIBLE);
         // Joins a string resource and the formatted size with a space, using the English locale.
         tvCleanResult.setText(String.format(Locale.ENGLISH, "%s %s", getString(2131757489),
                 FormatUtil.formatSize(size)));
         // Tells the calling screen that cleaning finished.
         setResult(RESULT_OK);
-        AppContext.postDelayed(() -> startMotionTransition(), 1500L);
-        AppContext.postDelayed(new RecommendShowTask(this), 1000L);
         mLayoutContent.setBackgroundResource(2131231521);
         titleBar.setBackgroundColorResource(ContextCompat.getColor(this, R.color.transparent));
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -315,9 +324,85 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private final ResultSequence resultSequence = new ResultSequence();
+
+    /**
+     * Runs the delayed steps of the result on a clock of its own. The clock moves only between
+     * resume and pause, so a step that is not due when the user leaves keeps the rest of its delay
+     * and runs after the return. Main thread only.
+     */
+    private static class ResultSequence {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Step> pending = new ArrayList<>();
+        private boolean running = false;
+        /**
+         * Clock value at the last pause, in milliseconds.
+         */
+        private long elapsed = 0L;
+        /**
+         * Uptime of the last resume; only meaningful while running.
+         */
+        private long resumedAt = 0L;
+
+        void add(Runnable action, long delay) {
+            Step step = new Step(action, now() + delay);
+            pending.add(step);
+            // While paused the step is only recorded; resume schedules it.
+            if (running) {
+                schedule(step);
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            for (Step step : pending) {
+                schedule(step);
+            }
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            elapsed = now();
+            running = false;
+            // The handler carries nothing but these steps, so everything can go.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private long now() {
+            return running ? elapsed + SystemClock.uptimeMillis() - resumedAt : elapsed;
+        }
+
+        private void schedule(Step step) {
+            // An absolute time keeps overdue steps in their due order.
+            handler.postAtTime(step, resumedAt + step.dueAt - elapsed);
+        }
+
+        private class Step implements Runnable {
+            final Runnable action;
+            final long dueAt;
+
+            Step(Runnable action, long dueAt) {
+                this.action = action;
+                this.dueAt = dueAt;
+            }
+
+            @Override
+            public void run() {
+                pending.remove(this);
+                action.run();
+            }
+        }
+    }
+
     public void hideCleanView() {
-        // Posted through the UI thread and checked again there, because the delayed call can land
-        // after the activity is destroyed.
+        // Runs on the UI thread and checks there, right before the view is touched, that the
+        // activity still exists.
         runOnUiThread(() -> {
             if (isActivityDestroyed()) {
                 return;
